When exactly one other session is waiting to upload, the upload card says which one it is, by name, date and start time. With two or more waiting it gives only a number, so the user cannot tell which recordings are still on the phone without leaving the card. Please have the card also identify the waiting sessions when there are several, with the same details, below the count in the same tappable text. Keep it short: three sessions at most, then just how many more there are. The wording for a single waiting session must stay as it is.

The note about other waiting sessions treats one session and several very differently. When `list.size() == 1` the code takes the `LocalSession`, formats its name through `UploadUtils.r1`, its date with the `EEE d MMM` pattern and its time through `RecordingUploader.m0`, and hands all three to `ui_up_other_one`. In every other non-empty case it fills `ui_up_others_n` with `list.size()` and nothing else. The details are there in the list, but they are dropped as soon as a second session joins the first.

That is backwards from the user's side. One forgotten recording is easy to guess; with three or four waiting, the names and dates are what tell them apart. The card already holds the elements, because the single case reads `id` and `startedMs` straight from one of them. So the gap is purely one of presentation, and it can be closed here without asking the upload state for anything new.

I keep the count sentence as the first line and append one line per session beneath it. Replacing the count would lose the total, which still matters once the list is cut short. Reusing `ui_up_other_one` for every line is tempting since it takes exactly these three values, but it is a whole sentence meant for a lone session, and repeating it three times would probably read badly. Joining the bare values avoids that, and it needs no new string resource and so no translations.

For the joiner I use the same " · " that the status line passes to `m_2.u0`. As a second place now needs it, it becomes the constant `PART_SEPARATOR`, so that a listed session and the status line keep looking alike. The status line gets the identical value, so its text does not change.

The three values for a session move into `otherSessionParts`, which returns them in the order name, date, time. The single case passes that array directly to `SurveyUi.Q`, so it receives the same arguments from the same calls as today. The several case writes them out joined. With one source for both, a later change to the date pattern cannot make one form drift from the other.

Length needs a limit, because this is a card and not a list screen. I settle on three written-out sessions, held in `MAX_LISTED_OTHERS`, followed by a final line such as +2 for the rest. A plus sign and a number need no translation, which is why I prefer it to an English word. With four waiting, the last line is +1, which takes the same room the fourth session would have taken; I accept that, since a fixed limit is easier to explain than one that bends by one.

Take three waiting sessions. At present the condition `list.size() == 1` is false, so the text is just `ui_up_others_n` filled with 3. Afterwards the same sentence comes first, `listed` is `Math.min(3, 3)`, three lines follow, and `left` is 0, so nothing more is appended. A session named Morning run that started on a Tuesday the 4th of March would give a line like Morning run · Tue 4 Mar · and then its time, the exact look of date and time depending on the locale and on the two formatting helpers.

Now take five. Today the user sees the sentence with 5 and no more. Under the new code the sentence still says 5, the first three sessions get their lines, `left` is 2 and the text ends in +2. With one session the else branch is never reached, so the text carries no line break and no list. An empty list is still caught by the `isEmpty` check ahead of all this.

The part that needs care is composition. `formatValue` takes the composer, and I now call it a varying number of times from a loop. Each pass therefore opens a group with `composer.W` and closes it with `composer.s(false)`, the same pairing the two branches use. The loop runs inside the else branch's own group, so if the list shrinks from three to two between runs, the leftover group should be dropped when that enclosing group ends. The sentence is still resolved before the loop starts, because the concatenation evaluates left to right.

I considered emitting a separate text node for each session. That would allow a tag per row, but every row would then need its own click handling or become a dead spot below a tappable line. Building one string keeps everything inside the text that already carries the `upload_card_others` tag and the `CallbackTask` with `onOpenOthers`, so tapping any listed session does what tapping the count does now. The text does have to be allowed to span several lines; the call passes no explicit setting of that kind that I recognise, so this is probably the default, but it is worth confirming on a device.

I leave the order of `othersWaiting` alone. Sorting by `startedMs` would be easy, but the list probably already arrives in the order in which the sessions are to be uploaded, and reordering it here could contradict the screen that opens on tap. The doc comments on the new constants and helpers state the list order and the limit, and the class comment, which speaks of an optional line, has to say that several sessions are now listed.

A test should render the card with one, two, three, four and five waiting sessions and read the node tagged `upload_card_others`. One session must give exactly the `ui_up_other_one` sentence with no line break. Two and three must give the count followed by that many lines and no plus line, four must end in +1 and five in +2, with the sessions in list order. It is also worth changing the list from three to two and back on a live card, since that exercises the groups in the loop. Any existing check that expects the tagged text to equal the bare count sentence for several sessions would have to be adapted.

@@ -1,6 +1,7 @@
 /*
  * Emits the body of an upload card: a title, then either an all-exported summary or a live
- * progress view, then an optional line about other sessions waiting. invoke receives the composer
+ * progress view, then an optional note about other sessions waiting, which lists the first few of
+ * them below their count when there are several. invoke receives the composer
  * and an int of flags, skips everything when the flag check passes, and otherwise builds nested
  * layout nodes by hand, each following the same make-or-reuse node sequence. The isExporting flag
  * picks the branch, exportedAt and dismissed are read from their states on each run, and the
@@ -53,6 +54,14 @@
 
 public final class UploadCardContent extends j implements e_2 {
     /**
+     * Most waiting sessions written out below the count; any beyond it are only numbered.
+     */
+    private static final int MAX_LISTED_OTHERS = 3;
+    /**
+     * Sits between the parts of the status line and between those of a listed session.
+     */
+    private static final String PART_SEPARATOR = " · ";
+    /**
      * When true the card shows the all-exported text and the dismiss button; when false it shows
      * progress for upload.
      */
@@ -290,7 +299,7 @@
                 strArr[4] = strPaused;
                 strArr[5] = strZ0;
                 // Join the non-null status parts into one line.
-                String strU0 = m_2.u0(k_2.c0(strArr), " · ", null, null, null, 62);
+                String strU0 = m_2.u0(k_2.c0(strArr), PART_SEPARATOR, null, null, null, 62);
                 long netColor = TextDefaults.errorColor();
                 a0_2 netStyle = ButtonComposables.x(composer).o;
                 g6_2.b(strU0, l0_2.t(companion, "upload_card_net"), netColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, netStyle, composer, 48, 0, 65528);
@@ -303,24 +312,25 @@
             // alike, and it is absent when no session is waiting.
             if (!list.isEmpty()) {
                 String strO0;
-                // One waiting session is described by name, a date in the EEE d MMM pattern and a
-                // time; two or more give only the count, for example 3 for a list of three.
+                // A waiting session is described by name, a date in the EEE d MMM pattern and a
+                // time: a lone one within its own sentence, two or more as lines below the count,
+                // of which at most MAX_LISTED_OTHERS are written out.
                 if (list.size() == 1) {
                     composer.W(-336427822);
                     LocalSession localSession = (LocalSession) m_2.o0(list);
-                    String id = localSession.id;
-                    long startedMs = localSession.startedMs;
-                    strO0 = SurveyUi.Q(R.string.ui_up_other_one, new Object[]{UploadUtils.r1(id, localSession, oa.w_2.H).formatValue(8, composer), RecordingUploader.n(4, startedMs, "EEE d MMM"), RecordingUploader.m0(14, startedMs, false)}, composer);
+                    strO0 = SurveyUi.Q(R.string.ui_up_other_one, otherSessionParts(localSession, composer), composer);
                     composer.s(false);
                 } else {
                     composer.W(-1673414213);
-                    strO0 = SurveyUi.Q(R.string.ui_up_others_n, new Object[]{Integer.valueOf(list.size())}, composer);
+                    strO0 = SurveyUi.Q(R.string.ui_up_others_n, new Object[]{Integer.valueOf(list.size())}, composer)
+                            + listOtherSessions(list, composer);
                     composer.s(false);
                 }
                 long jOnSurfaceColor = TextDefaults.onSurfaceColor();
                 a0_2 textStyle = ButtonComposables.x(composer).o;
-                // The text is made clickable, calling a CallbackTask with onOpenOthers and the
-                // whole uploadView, and it is tagged upload_card_others.
+                // The text, listed sessions included, is made clickable as one piece, calling a
+                // CallbackTask with onOpenOthers and the whole uploadView, and it is tagged
+                // upload_card_others.
                 o_2 modifierT = l0_2.t(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(companion, false, null, null, new CallbackTask(this.onOpenOthers, 5, uploadView), 7), 0.0f, 4, 1), "upload_card_others");
                 g6_2.b(strO0, modifierT, jOnSurfaceColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
             }
@@ -329,4 +339,40 @@
         }
         return na.q_2.a;
     }
+
+    /**
+     * Returns the name, date and start time of a waiting session, in the order in which
+     * ui_up_other_one takes them.
+     */
+    private static Object[] otherSessionParts(LocalSession localSession, n_2 composer) {
+        String id = localSession.id;
+        long startedMs = localSession.startedMs;
+        return new Object[]{UploadUtils.r1(id, localSession, oa.w_2.H).formatValue(8, composer), RecordingUploader.n(4, startedMs, "EEE d MMM"), RecordingUploader.m0(14, startedMs, false)};
+    }
+
+    /**
+     * Builds the lines that follow the count of waiting sessions: one for each of the first
+     * MAX_LISTED_OTHERS in list order, then +n for the n sessions left over, if any. Each line
+     * begins with its own line break, so the result can be appended to the count as it is.
+     */
+    private static String listOtherSessions(List list, n_2 composer) {
+        int listed = Math.min(list.size(), MAX_LISTED_OTHERS);
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            // The parts are formatted through the composer, so each pass gets a group of its own
+            // and the number of passes may differ from run to run.
+            composer.W(-1673401877);
+            Object[] parts = otherSessionParts((LocalSession) list.get(i), composer);
+            composer.s(false);
+            lines.append('\n').append(parts[0]);
+            for (int k = 1; k < parts.length; k++) {
+                lines.append(PART_SEPARATOR).append(parts[k]);
+            }
+        }
+        int left = list.size() - listed;
+        if (left > 0) {
+            lines.append("\n+").append(left);
+        }
+        return lines.toString();
+    }
 }
